Layouts that show or hide a view through the animated visibility or height attributes can give only one duration, and it applies in both directions. A panel that should open calmly and close quickly cannot be described: whatever suits the opening also slows the closing.

A layout should be able to give a separate duration for showing and for hiding, for the fade and the height variant alike. Either may be left out, in which case the shared duration applies, and then the injected default. Layouts that set neither must animate exactly as they do today.

Both adapters take the same optional number, animationDuration, and hand it to YoYo as `(animationDuration ?: defaultAnimationDuration).toLong()`. Nothing in that expression looks at which way the change goes. A VisibilityChange with visible true and one with visible false therefore play for the same time, although visible is right there on the object that the adapter has just been given.

That is a real limit for a show/hide binding, because the two directions rarely want the same pace. An appearing view carries something to read and can take its time, while a disappearing one mostly stands in the way. A layout author could bind animationDuration to an expression that switches on the state, but then each layout repeats a decision these adapters are better placed to make, and the state has to be reachable in that expression.

I want two more optional attributes, animationShowDuration and animationHideDuration, on both adapters. The order of preference is the duration for the direction being played, then animationDuration, then the injected default. This keeps animationDuration useful as the shared value, so a layout can set it once and override only the direction that differs. Ignoring animationDuration as soon as one of the new attributes appears would be simpler to state but would surprise people.

Take a layout with animationDuration 300 whose author wants hiding to take 150. Under the present expression a change with visible true gives 300, and a change with visible false also gives 300, with no way to say otherwise. With animationHideDuration set to 150 beside it, showing still resolves to 300, because animationShowDuration is null and the shared value is next in line, while hiding resolves to 150.

The second case is a layout that sets only animationHideDuration 150 and no animationDuration. Showing then falls through two nulls to defaultAnimationDuration, which is what an absent animationDuration gives today, and hiding gives 150. A layout with none of the three gets the default both ways, also as today. So the new attributes have an effect only where someone writes them, and only in the direction they name.

The choice belongs in one private function that both adapters call. Repeating a three-step fallback in two chains invites them to drift apart, and a difference in precedence between the fade and the height variant would be hard to spot from a layout. The function needs the change and the three nullable numbers, and it returns the Long that the duration call expects, so each chain keeps its shape and only the argument differs.

I considered putting the durations on VisibilityChange instead, so that whoever creates the state also sets its pace. That mixes presentation into an object that otherwise carries what should be visible and whether to animate it, and it needs a change outside this class. Timing is already a layout attribute here, so its refinements should be layout attributes too. A second pair of adapter methods is no better: the attribute sets would overlap, and data binding would have to pick between them.

The signatures need some care. Data binding matches the annotation's names to the parameters after the view by position, so the new names go at the end of each list and the new parameters at the end of each signature, show before hide in both. Since requireAll is false, an attribute missing from the layout arrives as null for a boxed Int, which is the signal the fallback needs. A primitive parameter would arrive as 0 and hide the difference between absent and zero.

I give both parameters a default of null, so any Kotlin code that calls an adapter with three arguments still compiles and gets the same duration as before. I do not add JvmOverloads, because the generated overloads would probably carry the BindingAdapter annotation with more names than parameters. The binding classes are generated again at build time and pass every argument. The constructor does not change, so the Dagger factory that passes only defaultAnimationDuration is unaffected, and so is the binding component that returns the instance.

Zero counts as a given value, since the fallback tests for null only. An animationHideDuration of 0 therefore wins over an animationDuration of 300 and goes to YoYo as 0, just as an animationDuration of 0 does today. I add no range check: the shared duration has none at this point, and treating the new values more strictly than the old one would be inconsistent. The durations matter only when an animator has been chosen, because the null test on techniqueToPlay comes first; a change applied at once ignores them.

The start callbacks stay as they are, including the line that clears animated. A rebind caused by a new value in one of the duration attributes therefore behaves like one caused by animationDuration now: once the animation has started, the same change is not played again. Some comments do become wrong, though. The class description says the default applies whenever animationDuration is absent, and the first adapter's description says the same of a null duration, so both have to state the full order.

Tests should pin the order of preference for both adapters: only the shared value, only one direction's value, both directions' values, and none at all, each with visible true and visible false. The most telling case is a hide duration given while the view is being shown, which must not leak into that direction. A case with 0 is worth having too, to fix the meaning of null against zero. How to read the duration back out of YoYo in a test still has to be checked; binding a small layout with the new attributes would also confirm that the names and parameters line up.

@@ -5,6 +5,9 @@
  * on a later rebind. When no animator is chosen, or playOn gives null, the final alpha and
  * visibility are set directly. The height variant also expands or collapses an ExpandableLayout on
  * that direct path.
+ *
+ * How long an animation plays can be set for both directions at once, or separately for showing
+ * and for hiding. Durations have no effect on the direct path.
  */
 package nl.jalrivio.hockeyapp.ui.databinding
 
@@ -23,8 +26,11 @@
 
 /**
  * The adapters are instance methods, so data binding needs an instance of this class supplied
- * through its binding component; the injected default duration is used whenever a layout sets no
- * animationDuration.
+ * through its binding component.
+ *
+ * Both adapters accept the same three optional durations in milliseconds. The one for the direction
+ * being played (animationShowDuration or animationHideDuration) comes first, then the shared
+ * animationDuration; the injected default duration is used when a layout sets neither of those.
  */
 @Reusable
 class AnimationBindings @Inject constructor(
@@ -33,13 +39,25 @@
 
     @BindingAdapter(
         requireAll = false,
-        value = ["visibilityAnimated", "animationDuration"])
+        value = [
+            "visibilityAnimated",
+            "animationDuration",
+            "animationShowDuration",
+            "animationHideDuration"
+        ])
     /**
-     * With requireAll false, either attribute may be missing; a null visibilityAnimated does
-     * nothing, and a null duration falls back to the default, e.g. animationDuration 300 plays for
-     * 300 ms, while an absent one plays for defaultAnimationDuration ms.
+     * With requireAll false, any attribute may be missing; a null visibilityAnimated does
+     * nothing, and a null duration falls back to the next one in line, e.g. animationDuration 300
+     * with animationHideDuration 150 fades in for 300 ms and out for 150 ms, while a layout
+     * without any duration plays for defaultAnimationDuration ms both ways.
      */
-    fun setVisibilityAnimated(view: View, visibilityAnimated: VisibilityChange?, animationDuration: Int?) {
+    fun setVisibilityAnimated(
+        view: View,
+        visibilityAnimated: VisibilityChange?,
+        animationDuration: Int?,
+        animationShowDuration: Int? = null,
+        animationHideDuration: Int? = null
+    ) {
 
         if (visibilityAnimated != null) {
             // FadeIn or FadeOut is chosen only for an animated change; a non-animated change
@@ -54,7 +72,12 @@
             // block below runs when there is none or when playOn returns null.
             if (techniqueToPlay == null
                 || YoYo.with(techniqueToPlay)
-                    .duration((animationDuration ?: defaultAnimationDuration).toLong())
+                    .duration(
+                        durationFor(
+                            visibilityAnimated,
+                            animationDuration,
+                            animationShowDuration,
+                            animationHideDuration))
                     .onStart {
                         // The view is made VISIBLE at the start in both directions so the fade can
                         // be seen; clearing animated means a rebind with the same object takes the
@@ -84,8 +107,23 @@
 
     @BindingAdapter(
         requireAll = false,
-        value = ["heightAnimated", "animationDuration"])
-    fun setHeightAnimated(view: ExpandableLayout, visibilityAnimated: VisibilityChange?, animationDuration: Int?) {
+        value = [
+            "heightAnimated",
+            "animationDuration",
+            "animationShowDuration",
+            "animationHideDuration"
+        ])
+    /**
+     * Takes the same optional durations as setVisibilityAnimated, with the same order of
+     * preference; showing means sliding in here, and hiding means sliding out.
+     */
+    fun setHeightAnimated(
+        view: ExpandableLayout,
+        visibilityAnimated: VisibilityChange?,
+        animationDuration: Int?,
+        animationShowDuration: Int? = null,
+        animationHideDuration: Int? = null
+    ) {
 
         if (visibilityAnimated != null) {
             // The slide animators are used the same way as the fades above: only for a change
@@ -98,7 +136,12 @@
 
             if (techniqueToPlay == null
                 || YoYo.with(techniqueToPlay)
-                    .duration((animationDuration ?: defaultAnimationDuration).toLong())
+                    .duration(
+                        durationFor(
+                            visibilityAnimated,
+                            animationDuration,
+                            animationShowDuration,
+                            animationHideDuration))
                     .onStart {
                         view.visibility = View.VISIBLE
                         visibilityAnimated.animated = false
@@ -122,4 +165,18 @@
             }
         }
     }
+
+    /**
+     * Picks the duration in milliseconds for the direction of the change. Only null counts as
+     * missing, so a duration of 0 is used as given.
+     */
+    private fun durationFor(
+        change: VisibilityChange,
+        animationDuration: Int?,
+        showDuration: Int?,
+        hideDuration: Int?
+    ): Long {
+        val directionDuration = if (change.visible) showDuration else hideDuration
+        return (directionDuration ?: animationDuration ?: defaultAnimationDuration).toLong()
+    }
 }
